The confirmation status on the price-adjustment letter list has three problems. On the totals screen, where the adapter is built with a type other than 1, the status view is never touched, so whatever the row layout holds stays visible. The unconfirmed label "未确定" does not match its counterpart "已确认". A letter with no confirmation flag crashes the list when it binds. The status should be hidden where it does not apply. Both labels should be a matching confirmed/unconfirmed pair. A missing flag should show as unconfirmed.

Today `onBindViewHolderCustom` fills the title, month and total for every row. Only inside `if (type ==1)` does it touch `itemTvStatus`, setting both a colour and a label from `getWheConfirm().intValue() == 1`. The field comment on `type` already admits that for other values the status view is never set. This adapter is used with type 1 on the management screen and with type 2 on the total management screen. On the second screen every row therefore shows `item_tv_status` exactly as the inflated layout leaves it. That is probably designer placeholder text or an empty box that still takes up room. Either way, it looks like a status the screen does not have.

The fix for that part is to decide visibility on every bind. The view should be visible when the type is the status type and gone otherwise. I set it on every bind rather than once in `onCreateViewHolderCustom`. `type` is fixed per adapter, so doing it once would work today. But binding is where this adapter decides what a row shows, and setting it there keeps the row correct no matter how the holder was created or recycled. I use `View.GONE` rather than clearing the text, so the empty view takes no space and leaves no stale colour behind. `View` is already imported, so no new import is needed.

The second problem is the label pair. The confirmed case reads "已确认" and the other case reads "未确定". That second word means "undetermined", not "unconfirmed", so the two states do not read as opposites of the same thing. The matching word is "未确认". I change only that literal. The colours stay where they are: `color_FF5000` for confirmed and `color_2cb` for everything else. I have no basis in these lines to say they are swapped.

The third problem is the call `getWheConfirm().intValue()`, which the comment itself says throws when the value is null. That happens twice per row, inside the bind of a list adapter. One letter with no confirmation flag from the backend would take down the whole screen instead of showing one row as not yet confirmed. Treating an absent flag as unconfirmed matches the existing rule that anything other than 1 is unconfirmed. I move the test into a small private `isConfirmed` helper, so the null check and the comparison live in one place. The colour and the label can then never disagree. I do not declare the flag's type in the helper. I only call `getWheConfirm()` and `intValue()` as the code already does, which keeps it compiling whatever boxed number the DTO returns.

The bare `1` appears with two different meanings: the adapter type that shows the status and the confirmed value of `getWheConfirm`. I name them `TYPE_WITH_STATUS` and `WHE_CONFIRM_CONFIRMED` as private constants, both still equal to 1. The constructor signature and the meaning of the `type` argument do not change, so `new SalesModifyPriceManagementAdapter(mContext, 1)` and `(mContext, 2)` behave as before apart from the status view. The comment on `type` becomes false once other types hide the view, so I rewrite it to say exactly that.

Some examples with the new lines. An adapter with type 2 binding any row: today `itemTvStatus` keeps its layout content. Afterwards it is `GONE`. Type 1 with `getWheConfirm()` equal to 1: today the label is "已确认" in `color_FF5000`, and afterwards it is the same. Type 1 with the flag equal to 0: today it shows "未确定" in `color_2cb`, and afterwards "未确认" in `color_2cb`. Type 1 with a null flag: today the bind throws on `intValue()`, and afterwards the row shows "未确认" in `color_2cb`.

I leave `getCreateTime()` and the date formatting alone. That is a separate concern from the status column and is not part of this task.

A test should bind rows through both adapter types. It should assert that the status view is gone for type 2 and visible for type 1. It should check the label and colour for flag values 1, 0 and null, and that a null flag no longer throws.

@@ -27,9 +27,14 @@
 public class SalesModifyPriceManagementAdapter extends BaseLoadMoreRecyclerAdapter<SalesAjustListItemDto> {
 
     private LayoutInflater inflater;
+    /** The adapter type that shows the confirmation status column. */
+    private static final int TYPE_WITH_STATUS = 1;
+    /** The getWheConfirm value that marks a letter as confirmed. */
+    private static final int WHE_CONFIRM_CONFIRMED = 1;
+
     /**
-     * Only the value 1 enables the status column. For other values the status view is never set
-     * here.
+     * Only TYPE_WITH_STATUS shows the status column. For every other value the status view is
+     * hidden, so it never shows leftover content from the layout.
      */
     private int type;
 
@@ -43,6 +48,15 @@
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sales_modify_price_management, parent, false);
         return new SalesModifyPriceViewHolder(view);
+    }
+
+    /**
+     * A letter counts as confirmed only when getWheConfirm is WHE_CONFIRM_CONFIRMED. A missing
+     * value is treated as unconfirmed instead of failing the whole row.
+     */
+    private boolean isConfirmed(SalesAjustListItemDto salesAjustListItemDto) {
+        return salesAjustListItemDto.getWheConfirm() != null
+                && salesAjustListItemDto.getWheConfirm().intValue() == WHE_CONFIRM_CONFIRMED;
     }
 
 
@@ -59,12 +73,16 @@
         String month = DateFormats.YMD_FORMAT_MONTH.format(salesAjustListItemDto.getCreateTime());
         salesModifyPriceViewHolder.itemTvMonth.setText(context.getString(R.string.format_string, month));
         salesModifyPriceViewHolder.itemTotalNum.setText(context.getString(R.string.sales_modify_price_management_total, salesAjustListItemDto.getAjustNum()));
-        if (type ==1){
+        boolean showStatus = type == TYPE_WITH_STATUS;
+        // The status view is shown or hidden on every bind, so other types never show it.
+        salesModifyPriceViewHolder.itemTvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (showStatus) {
             Resources resources = context.getResources();
-            // A getWheConfirm value of 1 picks the first colour and label, and any other value
-            // picks the second. A null value would throw when intValue is called.
-            salesModifyPriceViewHolder.itemTvStatus.setTextColor(salesAjustListItemDto.getWheConfirm().intValue() == 1    ? resources.getColor(R.color.color_FF5000): resources.getColor(R.color.color_2cb));
-            salesModifyPriceViewHolder.itemTvStatus.setText(context.getString(R.string.format_string, salesAjustListItemDto.getWheConfirm().intValue() == 1 ? "已确认" : "未确定"));
+            // A confirmed letter picks the first colour and label, and any other value, including
+            // a missing one, picks the second.
+            boolean confirmed = isConfirmed(salesAjustListItemDto);
+            salesModifyPriceViewHolder.itemTvStatus.setTextColor(confirmed ? resources.getColor(R.color.color_FF5000) : resources.getColor(R.color.color_2cb));
+            salesModifyPriceViewHolder.itemTvStatus.setText(context.getString(R.string.format_string, confirmed ? "已确认" : "未确认"));
         }
     }
 
